The AI screen tests repeat the same mechanics in several places. The 20-second, 30 ms polling loop exists twice: once inside waitFor and once as a bare loop for the report upload. That second loop gives a vague index error when no report arrives. The "tick consent, press the positive button" sequence, the window-text lookup and the status-line read are all copied between tests. I want these pieces written once, so the tests read as steps a user takes. A missing report should fail with a clear message. SourcesTest's calls to waitFor must keep working unchanged.

The class drives AiActivity through Robolectric against a live BackendServer. Because replies come back asynchronously, it already has one real helper, waitFor. That helper loops until a 20-second deadline. On each pass it idles the main looper, scans the window's texts for a prefix and sleeps 30 ms, and if time runs out it fails with the list of visible texts. The same deadline-and-sleep skeleton appears again in answerCardOpensBooksSourcesAndReport. There it is a one-line for loop that spins on server.reports.isEmpty() and calls Thread.sleep(30) directly. Two copies of the timing rules mean two places to adjust if the deadline or interval ever changes. They also mean two different ways of ending.

The report loop has a real weakness beyond the duplication. If the deadline passes with no report, the loop simply exits. The next line calls server.reports.get(0) on an empty list, so the failure is an out-of-bounds exception rather than a statement about what went wrong. If an interrupt arrives, the sleep throws out of the test. In waitFor, by contrast, it breaks the loop and falls through to a readable fail.

I want one polling primitive that both use. It will be a static poll method taking a BooleanSupplier, and it will run the existing loop. It checks the condition, returns true as soon as it holds, otherwise sleeps 30 ms, stops early on interrupt, and returns false once the deadline has passed. waitFor becomes a call to poll with a lambda that idles the looper and does the prefix scan, followed by the same fail message when poll returns false. The report wait becomes an assertTrue with the message "No report reached the backend" around poll(() -> !server.reports.isEmpty()). That is a sharper check than before, not a looser one.

I considered a second overload of waitFor for arbitrary conditions. That would muddle a name that SourcesTest calls with an activity and a prefix string. Those calls must keep compiling and keep their behaviour. A separately named poll leaves waitFor(Activity, String) exactly as callers know it, still static, with the same deadline and the same failure text. The condition-based wait also has no activity to idle or print, so it does not belong under the waitFor name.

The order of operations inside waitFor is preserved. Today each pass idles, scans, then sleeps, and the check is never repeated after the deadline. poll evaluates the condition (idle plus scan) and then sleeps, and it also makes no final check after the deadline. Take waitFor(activity, "AI enabled") on a screen whose status line reads "AI enabled · something". Under the present code the first pass after the availability reply finds the text and returns. Under the new code the lambda returns true on that same pass and waitFor returns. For a prefix that never appears, both versions fail with No "…" in [the visible texts] after 20 s.

For the report wait, suppose the backend records the report on the third pass. Both versions then continue with reports.get(0) and the kind and body checks, unchanged. If the backend never records one, today's code throws an index exception on get(0). The new code fails the assertTrue with "No report reached the backend" first. The original comment about polling server.reports without idling the looper for up to 20 s stays true, because this lambda does not touch the looper.

The consent sequence is the second piece of duplication. askWithConsent fetches the latest AlertDialog, ticks activity.consentCheckBox and clicks BUTTON_POSITIVE. chipsModesClearSourcesAndPrivacy does exactly the same three lines after clicking the privacy link. I'll pull them into a static agree(AiActivity) and keep the comment about why the checkbox must be ticked first. askWithConsent then types, clicks send and calls agree, and the privacy test calls agree after its link click. askNeedsTextAndConsentThenShowsTheAnswer deliberately presses the button before ticking and asserts in between. It keeps its hand-written steps, because folding it into agree would drop those checks. The file's header comment says askWithConsent takes the dialog to be the latest AlertDialog. That sentence becomes false once agree does it, so I'll reword it to name agree and both ways the dialog opens.

Third, activity.getWindow().getDecorView() wrapped in Host.texts appears in waitFor twice and in the ask test once. activity.statusText.getText().toString() appears five times across the ask and chips tests. Two tiny static helpers, texts(Activity) and status(AiActivity), make those assertions shorter without hiding anything. In the ask test the local variable is also called texts. Java keeps method and variable names apart, so List<String> texts = texts(activity) compiles, and the following contains check reads the same as before. In booksModeSendsUpToSixRecentTurns, last.getJSONArray("history") is fetched three times. A local JSONArray named history removes that and leaves the three asserts comparing 6, "sawal 7" at index 5 and "sawal 2" at index 0, exactly as now.

New imports are needed for java.util.function.BooleanSupplier and org.json.JSONArray. Both come from libraries already in use, the JDK and org.json. The lambdas capture activity, prefix and the server field. The first two are effectively final parameters, and server is read through this, so nothing needs restructuring. AlertDialog, Dialog, ShadowAlertDialog and List all remain in use, so no imports go away.

Edge cases are mostly about interruption and the deadline. In poll an interrupt breaks the loop and returns false. For waitFor that is the same fall-through to fail as today. For the report wait it now means an assertion failure with a message instead of an InterruptedException escaping the test, which is a clearer outcome for the same situation. Nothing in the assertions themselves is dropped or relaxed. Every expected string, index and count stays the same, and one assertion gains an explicit guard.

To confirm the refactor, the whole class should pass as before, and so should SourcesTest, which leans on waitFor for its own screens. The cases that matter most are the failure paths. A missing prefix still lists the visible texts, and a missing report now names itself. I'll also keep poll static and package-visible like waitFor, so other tests in this package could wait on backend state without copying the loop a third time.

@@ -5,7 +5,8 @@
  * server.questions and server.reports. Replies arrive asynchronously, so waitFor idles the main
  * looper and scans the visible texts until one matches, rather than asserting right after a click.
  * open() waits for the availability check to report "AI enabled" before a test acts.
- * askWithConsent takes the dialog the send button opened to be the latest AlertDialog.
+ * agree takes the dialog that the send button or the privacy link opened to be the latest
+ * AlertDialog.
  */
 package com.cydenor.books;
 
@@ -27,7 +28,9 @@
 import host.Host;
 
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,19 +60,36 @@
 
     /** Runs the main looper until a visible text starts with the prefix (20 s at most). */
     static void waitFor(Activity activity, String prefix) {
-        // Each pass idles the main looper so posted UI callbacks run, then checks the texts. With
-        // the 30 ms sleep that is roughly 660 passes before the 20 s deadline.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // Each pass idles the main looper so posted UI callbacks run, then checks the texts.
+        boolean found = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             // This is a prefix match, so "AI enabled" also matches a status line with details
             // after it.
-            for (String text : Host.texts(activity.getWindow().getDecorView())) if (text.startsWith(prefix)) return;
-            // An interrupt ends the wait early and falls through to the failure.
+            for (String text : texts(activity)) if (text.startsWith(prefix)) return true;
+            return false;
+        });
+        // The message lists every visible text, which shows the state the screen reached.
+        if (!found) fail("No \"" + prefix + "\" in " + texts(activity));
+    }
+
+    /**
+     * Checks the condition every 30 ms until it holds or 20 s pass, and returns whether it held.
+     * With the 30 ms sleep that is roughly 660 passes before the deadline. An interrupt ends the
+     * wait early and counts as the condition not holding.
+     */
+    static boolean poll(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) return true;
             try { Thread.sleep(30); } catch (InterruptedException e) { break; }
         }
-        // The message lists every visible text, which shows the state the screen reached.
-        fail("No \"" + prefix + "\" in " + Host.texts(activity.getWindow().getDecorView()));
-    }
+        return false;
+    }
+
+    /** Every visible text in the activity's window. */
+    static List<String> texts(Activity activity) { return Host.texts(activity.getWindow().getDecorView()); }
+
+    /** The activity's current status line. */
+    static String status(AiActivity activity) { return activity.statusText.getText().toString(); }
 
     static void click(Activity activity, String text) { Host.find(activity.getWindow().getDecorView(), text).performClick(); }
 
@@ -86,6 +106,11 @@
     void askWithConsent(AiActivity activity, String question) {
         activity.questionInput.setText(question);
         activity.sendButton.performClick();
+        agree(activity);
+    }
+
+    /** Ticks consent in the latest consent dialog and presses its positive button. */
+    static void agree(AiActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The checkbox belongs to the activity and must be ticked before the positive button.
         // Otherwise the dialog stays open with an error, as
@@ -123,7 +148,7 @@
         AiActivity activity = open();
         // With empty input, send only writes a hint to the status line and opens no dialog.
         activity.sendButton.performClick();
-        assertEquals("Write a question first.", activity.statusText.getText().toString());
+        assertEquals("Write a question first.", status(activity));
         activity.questionInput.setText("Namaz ki kitaben");
         activity.sendButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,10 +163,10 @@
         activity.consentCheckBox.setChecked(true);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        List<String> texts = Host.texts(activity.getWindow().getDecorView());
+        List<String> texts = texts(activity);
         // The question is shown as a turn at once, before any answer comes back.
         assertTrue(texts.toString(), texts.contains("Namaz ki kitaben"));
-        assertTrue(activity.statusText.getText().toString().startsWith("Waiting for AI…"));
+        assertTrue(status(activity).startsWith("Waiting for AI…"));
         // The backend's answer starts with "Sawal: " and the question, which marks that the reply
         // was rendered.
         waitFor(activity, "Sawal: Namaz ki kitaben");
@@ -150,7 +175,7 @@
         assertEquals("general", sent.getString("mode"));
         // The first question of a session goes out with an empty history.
         assertEquals(0, sent.getJSONArray("history").length());
-        assertTrue(activity.statusText.getText().toString().startsWith("AI answer"));
+        assertTrue(status(activity).startsWith("AI answer"));
     }
 
     @Test public void booksModeSendsUpToSixRecentTurns() throws Exception {
@@ -170,9 +195,10 @@
         assertEquals("books", last.getString("mode"));
         // Seven earlier turns existed but only the latest six are sent: sawal 2 at index 0 through
         // sawal 7 at index 5, and sawal 1 is dropped.
-        assertEquals(6, last.getJSONArray("history").length());
-        assertEquals("sawal 7", last.getJSONArray("history").getJSONObject(5).getString("question"));
-        assertEquals("sawal 2", last.getJSONArray("history").getJSONObject(0).getString("question"));
+        JSONArray history = last.getJSONArray("history");
+        assertEquals(6, history.length());
+        assertEquals("sawal 7", history.getJSONObject(5).getString("question"));
+        assertEquals("sawal 2", history.getJSONObject(0).getString("question"));
     }
 
     @Test public void answerCardOpensBooksSourcesAndReport() throws Exception {
@@ -193,7 +219,7 @@
         Host.find(report.getWindow().getDecorView(), "Include this selected AI answer for review").performClick();
         report.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Polls server.reports directly, without idling the looper, for up to 20 s.
-        for (long end = System.currentTimeMillis() + 20000; server.reports.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(30);
+        assertTrue("No report reached the backend", poll(() -> !server.reports.isEmpty()));
         assertEquals("ai", server.reports.get(0).getString("kind"));
         assertTrue(server.reports.get(0).getString("body").contains("Yeh kitaben dekhein: "));
 
@@ -223,15 +249,13 @@
         // "＋" starts a new chat, which empties the input.
         click(activity, "＋");
         assertEquals("", activity.questionInput.getText().toString());
-        assertTrue(activity.statusText.getText().toString().startsWith("Chat cleared"));
+        assertTrue(status(activity).startsWith("Chat cleared"));
         click(activity, "☷");
         assertEquals(SourceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The privacy link opens the same consent dialog. Confirming it here only records consent.
         click(activity, "Privacy & consent · Google Gemini");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        activity.consentCheckBox.setChecked(true);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Consent enabled for this screen session. No question sent.", activity.statusText.getText().toString());
+        agree(activity);
+        assertEquals("Consent enabled for this screen session. No question sent.", status(activity));
         assertTrue(server.questions.isEmpty());
     }
 
